The extras picker always shows its view-all button, and a host screen cannot opt out of it. That is awkward for a screen that offers its own way into the full extras list. It is worse for a host without a parent fragment, where a tap is tracked but opens nothing. Let the host decide, when it creates the picker, whether the button appears. The choice must survive the system recreating the fragment, and a hidden button should leave no gap. Hosts that express no preference must keep the button and its present behaviour.

In onViewCreated the fragment looks up R.id.extras_view_all and attaches a click listener unconditionally. The listener calls addExtrasPresenter.trackShowList() and then navigates to ExtrasListFragment through parentFragment?.parentFragmentManager. Nothing there consults the host, so every screen that embeds the picker gets the button. The comment in the listener already admits one bad case: with no parent fragment the safe calls skip navigation, and only the tracking event fires. Such a host shows a button that does nothing except report that the list was shown.

I could try to make the button work without a parent fragment by falling back to another fragment manager. I don't want to do that here, because navigate is an extension from elsewhere and the container it targets still has to be checked. A fallback could put the list into the wrong place or fail outright. It also would not help a screen that has its own entry to the full list and simply does not want a second one. Hiding the button automatically when parentFragment is null is also tempting, but it would change what an existing host displays without that host asking. An explicit choice by the host covers both situations and leaves the default alone.

The choice belongs in the fragment arguments. A constructor parameter would break recreation, since the framework normally instantiates a fragment through its empty constructor, and a property set by the host after construction would be lost at the same point. Arguments are saved and restored with the fragment, so a boolean stored there gives the same answer after a configuration change or process death. I will add a newInstance factory in a companion object, which matches how this class already obtains ExtrasListFragment, with a showViewAll parameter that defaults to true. The key stays private to the class so that hosts never build the Bundle themselves.

Existing creators matter here. VehicleFragment and SubFragmentModule both call AddExtrasFragment() directly, so their instances normally have no arguments. The getter therefore has to treat a null Bundle as true, and it also passes true as the default to getBoolean in case someone supplies a Bundle without the key. Both calls compile unchanged, because the class gains no constructor parameter.

Two inputs show the difference. With AddExtrasFragment(), arguments is null: today the listener is attached, and under the new code showViewAll evaluates to true and the same listener is attached, with the same tracking call, target and animations. With newInstance(showViewAll = false), the getter returns false, no listener is attached and the button's visibility becomes View.GONE. Under the present lines there is no way to express that second case, and the button would be visible and clickable.

I choose GONE over INVISIBLE because an invisible button would still reserve its space below or beside the list. The button is still looked up in both branches with the same non-null assertion, so a layout that lacks it fails exactly as it does now. In the visible branch I don't set the visibility at all, which leaves whatever the view itself decides. Hiding happens after addExtrasPresenter.init, so the presenter receives the view in the same state as before; I assume that init does not change the button's visibility later, and that should be checked.

The observer on the extras LiveData stays outside the condition. A picker without the button still has to redraw when the selection changes. The header comment says that onViewCreated wires the view-all button, which would no longer always be true, so it needs to mention the hidden case.

A test should pin down three things: a fragment from the plain constructor shows the button, one from newInstance(showViewAll = false) reports View.GONE for R.id.extras_view_all, and the latter still reports it after the fragment is recreated. It is also worth checking that a tap on the default button still calls trackShowList once.

@@ -1,8 +1,9 @@
 /*
  * Shows the extras picker inside a parent screen: onAttach builds the Dagger component and injects
  * the presenter, and onViewCreated hands the code-built AddExtrasView to the presenter, wires the
- * view-all button and redraws the list whenever the extras LiveData changes. Injection must finish
- * before onViewCreated, or reading the lateinit presenter throws.
+ * view-all button, or hides it when the host asks for that, and redraws the list whenever the
+ * extras LiveData changes. Injection must finish before onViewCreated, or reading the lateinit
+ * presenter throws.
  */
 package garnofen.core.ui.modules.extras.submodule
 
@@ -30,6 +31,13 @@
     lateinit var addExtrasPresenter: AddExtrasPresenter
 
     /**
+     * Whether the host wants the view-all button. A fragment made with the plain constructor has
+     * no arguments and keeps the button.
+     */
+    private val showViewAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_ALL, true) ?: true
+
+    /**
      * The module calls requireContext on this fragment, so the component is built only after
      * super.onAttach.
      */
@@ -51,12 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         addExtrasPresenter.init(view as AddExtrasView)
 
-        view.findViewById<Button>(R.id.extras_view_all)!!.setOnClickListener {
-            addExtrasPresenter.trackShowList()
-            // Uses the parent fragment's parentFragmentManager, not this fragment's own; with no
-            // parent fragment the safe calls skip navigation and only the tracking event fires.
-            parentFragment?.parentFragmentManager?.navigate(
-                ExtrasListFragment.newInstance(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+        val viewAllButton = view.findViewById<Button>(R.id.extras_view_all)!!
+        if (showViewAll) {
+            viewAllButton.setOnClickListener {
+                addExtrasPresenter.trackShowList()
+                // Uses the parent fragment's parentFragmentManager, not this fragment's own; with no
+                // parent fragment the safe calls skip navigation and only the tracking event fires.
+                parentFragment?.parentFragmentManager?.navigate(
+                    ExtrasListFragment.newInstance(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+            }
+        } else {
+            viewAllButton.visibility = View.GONE
         }
 
         // force update to amount of extras selected
@@ -75,4 +88,18 @@
             AnimationUtils.loadAnimation(context, R.anim.ct_exit_to_right)
         else super.onCreateAnimation(transit, enter, nextAnim)
     }
+
+    companion object {
+        private const val ARG_SHOW_VIEW_ALL = "show_view_all"
+
+        /**
+         * Creates the picker. Pass false for [showViewAll] when the host has its own way to the
+         * full list, or has no parent fragment to open it from. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showViewAll: Boolean = true): AddExtrasFragment =
+            AddExtrasFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_VIEW_ALL, showViewAll) }
+            }
+    }
 }
